The Wi-Fi list tests cover only half of the list's behaviour. The refresh check goes from two devices to three, so a list that keeps rows for networks that have left the scan would still pass. The first test advances the clock two seconds to get past the guard between taps, but nothing checks that a tap inside that guard is actually ignored. A guard that never blocks would pass today. The list needs cases that pin down both behaviours, without copying the open-from-Main steps again into every test.

The existing test `listsDevicesRefreshesAndOpensAddServer` opens the list through Main's add button. It expects two green rows, then sets a quarter signal level and a new scan of three iRemote names. After a refresh it expects three red rows. It then taps rows 0 and 2, advancing the clock by two seconds between the taps. The file's other test only checks that a refresh after a denied location permission does not finish the activity.

The refresh check only ever grows the list. Before the refresh the scan holds iRemote1111111 and iRemote2222222. After it, the scan holds those two plus iRemote3333333, and the assertion wants exactly those three rows. A list that replaces its rows passes. So does a list that merges new SSIDs into old ones and never drops anything, because no SSID disappears between the two scans. The test cannot tell these two apart. A stale row is a real fault: the user would tap a device that is no longer in range.

I want a case where a network leaves the scan. I start from the same two names at full signal and expect two green rows. I then fake a scan of only iRemote2222222 and refresh. The expected rows become the single entry "iRemote2222222 " followed by the resource id of ic_wifi_green. A list that keeps stale rows would still show iRemote1111111 first and fail here.

The same test can push this to zero rows. I would rather not lean on an empty scan result, because the activity might treat an empty scan specially. A scan containing only "HomeNet" is safer. The first test already shows that HomeNet is filtered out, so a refresh over that scan should leave no rows at all, and rows() then returns an empty list. That catches a list that only replaces its contents when at least one device survives the filter.

The second gap is the guard between taps. The first test's comment says the clock moves two seconds "so the next tap falls outside the guard between taps". That move is the only evidence the guard exists, and it only proves a tap after two seconds gets through. If the guard were removed, every assertion in the file would still hold. The guard matters because a double tap on a row would otherwise start AddServerActivity twice.

The guard test uses two unsaved rows, iRemote1111111 and iRemote2222222, with no saved server, so both taps should open AddServerActivity. The first tap on row 0 is followed with TestSupport.follow, and its WifiName extra must be "iRemote1111111". Without moving the clock, I tap row 1. The application shadow's getNextStartedActivity must then return null, because the earlier start was already consumed by follow. That needs assertNull, so the static import joins assertEquals and assertFalse.

To show that the null really comes from the guard and not from a broken row 1, the test then moves the clock by two seconds, the same amount the first test uses, and taps row 1 again. This time it follows AddServerActivity and expects "iRemote2222222". Reusing the two-second step keeps me from guessing the guard's exact length. I only rely on what the first test already relies on: two seconds is outside the guard.

One edge case worries me: whether the first tap after the screen opens could itself fall inside the guard. The existing test taps row 0 right after setup and a refresh, without moving the clock, and gets the server_exist snackbar. So an initial tap is honoured, and my first tap on row 0 should be too.

Both new tests need the open-from-Main sequence. That means building MainActivity, clicking fabAddServer, reading the started intent, checking it names WifiListActivity, and setting up the list from that intent. Copying those five lines three times would be the awkward part. I move them into a private helper that returns the ActivityController, because the first test still needs the controller to pause, stop and destroy the list. The check on the started component stays inside the helper, so every test that opens the list still asserts that Main's button leads there.

I considered building WifiListActivity directly, as the denial test does. But the new cases are about the list a user actually reaches, and the first test deliberately goes through Main, so the helper keeps that path. The denial test stays as it is. It does not need scan results, and going through Main there would add nothing.

The long cast that fetches the WifiManager shadow would also be repeated, so it becomes a small helper. The first test's local variable keeps its name `wifi`, and the rest of its body is unchanged. A local variable and a method with the same name are fine in Java. Nothing outside the file calls into this test class, so private helpers change no one else's code.

The first test's own assertions are not loosened. The full-signal rows, the quarter-signal rows, the snackbar text, the WifiName extra and the receiver check after destroy all stay as written. Only the way it reaches the list changes, and the helper keeps the same component assertion.

The file's header comment describes each test in order ("The first ... The second ..."). With two new tests placed before the denial test, that becomes false. I rewrite it to mention the opening helper, describe the two new cases, and call the denial test the last one. The imports already cover Intent, MainActivity, ActivityController and ShadowSystemClock, so assertNull is the only new import.

To sum up what the cases pin down: after a refresh, the list shows exactly the filtered devices of the latest scan, including none. A tap within the guard starts nothing. The same tap two seconds later opens AddServerActivity with that row's SSID.

@@ -1,14 +1,18 @@
 /*
  * Tests of the Wi-Fi list that Main's add button opens, with scan results and signal level
- * supplied through Robolectric's WifiManager shadow. scanResults() fakes a scan, and rows() lays
- * out the list and reads each row's SSID and icon resource. The first test lists, refreshes, taps
- * rows and checks that the list's periodic rescan stops once the screen is destroyed. The second
- * checks that a refresh after a denied location permission leaves the list open.
+ * supplied through Robolectric's WifiManager shadow. scanResults() fakes a scan, rows() lays
+ * out the list and reads each row's SSID and icon resource, and openList() opens the list through
+ * Main's add button. The first test lists, refreshes, taps rows and checks that the list's
+ * periodic rescan stops once the screen is destroyed. The second checks that a refresh drops the
+ * networks that left the scan, down to an empty list. The third checks that a tap inside the guard
+ * between taps opens nothing. The last checks that a refresh after a denied location permission
+ * leaves the list open.
  */
 package ir.nortatix.iremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,6 +81,23 @@
         return rows;
     }
 
+    /** The WifiManager shadow of the application, through which the tests fake scans. */
+    private static ShadowWifiManager wifi() {
+        return shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+    }
+
+    /**
+     * Opens the list the way a user does: Main's add button must start WifiListActivity, which is
+     * then set up from that intent.
+     */
+    private static ActivityController<WifiListActivity> openList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fabAddServer).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WifiListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WifiListActivity.class, started).setup();
+    }
+
     /** The shadow keeps the signal level in a static that outlives the test: back to its default. */
     @After
     public void restoreSignalLevel() {
@@ -88,17 +109,13 @@
         TestSupport.phoneReady();
         // A saved server on iRemote1111111, so that tapping its row later reports server_exist.
         TestSupport.saveServer("iRemote1111111", "Hall", "firstpass", "secondpass");
-        ShadowWifiManager wifi = shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
+        ShadowWifiManager wifi = wifi();
         ShadowWifiManager.setSignalLevelInPercent(1f);
         // HomeNet and iRemote12 are left out of the list. Only the two 14-character iRemote names
         // remain.
         scanResults(wifi, "iRemote1111111", "HomeNet", "iRemote12", "iRemote2222222");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fabAddServer).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WifiListActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<WifiListActivity> controller = Robolectric.buildActivity(WifiListActivity.class, started).setup();
+        ActivityController<WifiListActivity> controller = openList();
         WifiListActivity wifiList = controller.get();
         // At full signal, every row shows the green icon.
         assertEquals(List.of("iRemote1111111 " + R.mipmap.ic_wifi_green, "iRemote2222222 " + R.mipmap.ic_wifi_green), rows(wifiList));
@@ -129,6 +146,47 @@
     }
 
     @Test
+    public void refreshDropsNetworksThatLeftTheScan() {
+        TestSupport.phoneReady();
+        ShadowWifiManager wifi = wifi();
+        scanResults(wifi, "iRemote1111111", "iRemote2222222");
+        WifiListActivity wifiList = openList().get();
+        assertEquals(List.of("iRemote1111111 " + R.mipmap.ic_wifi_green, "iRemote2222222 " + R.mipmap.ic_wifi_green), rows(wifiList));
+
+        // iRemote1111111 is gone from the next scan, so its row must go too rather than linger.
+        scanResults(wifi, "iRemote2222222");
+        shadowOf(wifiList).clickMenuItem(R.id.refreshItem);
+        assertEquals(List.of("iRemote2222222 " + R.mipmap.ic_wifi_green), rows(wifiList));
+
+        // A scan that finds only networks that are no devices leaves no rows at all.
+        scanResults(wifi, "HomeNet");
+        shadowOf(wifiList).clickMenuItem(R.id.refreshItem);
+        assertEquals(List.of(), rows(wifiList));
+    }
+
+    @Test
+    public void secondTapInsideTheGuardOpensNothing() {
+        TestSupport.phoneReady();
+        scanResults(wifi(), "iRemote1111111", "iRemote2222222");
+        WifiListActivity wifiList = openList().get();
+        assertEquals(List.of("iRemote1111111 " + R.mipmap.ic_wifi_green, "iRemote2222222 " + R.mipmap.ic_wifi_green), rows(wifiList));
+
+        // Neither row is a saved server, so the first tap opens AddServerActivity for row 0.
+        wifiList.recyclerViewWifi.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddServerActivity addServer = TestSupport.follow(AddServerActivity.class);
+        assertEquals("iRemote1111111", addServer.getIntent().getStringExtra("WifiName"));
+        // The clock has not moved, so a tap on the other row falls inside the guard and starts nothing.
+        wifiList.recyclerViewWifi.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Two seconds later the same tap gets through and passes its own SSID.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        wifiList.recyclerViewWifi.findViewHolderForAdapterPosition(1).itemView.performClick();
+        addServer = TestSupport.follow(AddServerActivity.class);
+        assertEquals("iRemote2222222", addServer.getIntent().getStringExtra("WifiName"));
+    }
+
+    @Test
     public void refreshAfterLocationIsDeniedKeepsTheListOpen() {
         WifiListActivity wifiList = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         // Delivers a location denial for request code 8. The resulting alert is then cancelled
